A response row can carry both a completed and an in-progress evaluation, but the listing query passes on only one evaluator. The date beside it is always the completed evaluation's, even when the in-progress evaluator was chosen, so a listing cannot show who else evaluated or when the unfinished work was last touched. Let subclasses get every evaluation a row carries, each with its own evaluator and date. Existing subclasses must keep compiling and receiving the same values. When a row has both evaluations but a date is missing, list it with the in-progress evaluator instead of failing.

The row handling in processRow boils a result row down to one evaluator, one date and one flag before the subclass sees anything. The result columns hold more than that: there is a set starting with "eval" for a completed evaluation and one starting with "evalIP" for an unfinished one, and a row can have positive keys in both. The code picks one of them, and the other is lost at that point.

The date makes this worse. Whichever evaluator is chosen, the Calendar handed to addRow comes from evalDateModified. When the in-progress evaluator wins, the subclass therefore gets that person's name next to the date of a different evaluation. When only an in-progress evaluation exists, the date is normally null, even though evalIPDateModified may well hold one. The flag tells the subclass that the work is unfinished, but not when it was last changed.

Take a row with evalPk 12 modified on 3 March at 10:00 and evalIPPk 15 modified on 5 March at 09:00. The comparison finds that the completed date is not later, so addRow receives evaluator 15, the date 3 March and a true flag. Evaluator 12 and the date 5 March never leave processRow, although both dates were read to make the choice.

There is a second weakness in the same branch. The final read of evalDateModified sits inside a try that turns ConstraintViolationException into a null date, so an empty date is clearly expected. The comparison for rows with both keys reads the same column, and its in-progress counterpart, without that protection. An empty date there probably raises that very exception, which then leaves processRow and ends the whole listing because of one row.

I want the row to be read into small objects that keep what belongs together. RowEvaluation holds an evaluator, that evaluation's own date and whether it is in progress. RowEvaluations holds the completed and the in-progress one, either of which may be null, and answers which of them is current. The choice then lives in one method that works on values already read, instead of being woven into the column reads.

The simplest alternative is to pass the in-progress date through the existing addRow whenever the in-progress evaluator is chosen. I reject it because the five-argument hook has had one meaning for its date, and a subclass may present it as the date of the last finished evaluation. Changing it silently would alter listings nobody asked to change, and the second evaluator would still be lost.

Another option is to add parameters to the abstract addRow, but every implementer would stop compiling. Instead I add an overload that takes the submitter, the RowEvaluations and the count, and processRow calls that. It is not abstract: its default body works out the current evaluation and calls the existing hook. A subclass that does nothing keeps its behaviour, and one that wants both evaluations overrides the new method. Such a subclass still has to implement the old hook, which is a little clumsy but is the price of compatibility.

To keep the old hook exact, two details matter. With neither key positive, today's code passes an empty User and not null, so the default body creates a new User when there is no current evaluation. The date is also read today whether or not evalPk is positive. I keep that by having RowEvaluations carry the value of the completed date column separately, through getCompletedDate, instead of taking it from the completed evaluation, which may be null.

For the example row, the new hook sees evaluator 12 with 3 March and evaluator 15 with 5 March, and getCurrent returns the latter. The default body then passes evaluator 15, 3 March and true to the old hook, exactly as now. If the completed date were 6 March instead, getCurrent would return evaluator 12 and the flag would be false, again matching the present result.

The tie rule must not move. The completed evaluation wins only when compareTo is greater than zero, so equal dates go to the in-progress one. I extend the same idea to missing dates: unless both dates are known and the completed one is later, the in-progress evaluation is current. With evalPk 12, evalIPPk 15 and no evalIPDateModified, the row is now listed with evaluator 15 and a true flag, and the in-progress evaluation simply has a null date.

Reading each evaluation goes through setEvaluator with the same two prefixes, since it is public and a subclass may override it. The difference is that it runs twice for a row with both keys, each time with a fresh User. An override that only fills in the user it is given is unaffected; one that counts calls would notice, though I think that is unlikely.

The in-progress date is read only when evalIPPk is positive, not for every row. That does extend the read to rows with only an in-progress evaluation, where the present code never touches evalIPDateModified. The comparison branch already needs that column, so the queries probably all select it, but that still has to be checked in the subclasses. A negative key is the one odd case: today a negative evalIPPk beside a positive evalPk yields no evaluator, while now it counts as absent and the completed one is used. I do not expect generated keys to be negative.

The comments need care as well. The opening description says that processRow picks an evaluator and reads the evaluation date, which stops being the whole story, so it has to describe both evaluations. The comment on the old hook should say plainly that its date belongs to the completed evaluation even when the flag is set, because that is the trap a new implementer would fall into.

Tests should pin the old hook first: only completed, only in progress, neither, and both with the completed date later, equal and earlier, checking evaluator, date and flag each time. For the new hook, a row with both keys should deliver two distinct evaluators with their own dates, and an in-progress-only row should carry its own date there while the old hook still gets the completed column's value. Finally, a row with both keys should be tried with each date missing in turn, expecting the in-progress evaluator and no exception.

@@ -2,9 +2,10 @@
  * Builds the search part of a response listing and turns each result row into submitter and
  * evaluator users. Subclasses supply the SelectQuery held in _query, and addCriteria and
  * addDateCriteria add filters to that query's criteria. The nested search query class reads one
- * row at a time in processRow. It fills a submitter, picks the evaluator from either the completed
- * ("eval") or in-progress ("evalIP") column set, reads the evaluation date and hands all of these
- * to the subclass through addRow.
+ * row at a time in processRow. It fills a submitter, reads the completed ("eval") and in-progress
+ * ("evalIP") evaluations the row carries, each with its own evaluator and date, and hands them to
+ * the subclass through addRow. A subclass that needs only the current evaluator implements just the
+ * addRow that takes a single evaluator.
  */
 package blackboard.platform.response.service;
 
@@ -180,6 +181,101 @@
   }
 
   /**
+   * One evaluation of a response: its evaluator, when it was last modified and whether it is still
+   * in progress.
+   */
+  protected static class RowEvaluation
+  {
+    private final User _evaluator;
+    private final Calendar _dateModified;
+    private final boolean _inProgress;
+
+    RowEvaluation(User evaluator, Calendar dateModified, boolean inProgress)
+    {
+      _evaluator = evaluator;
+      _dateModified = dateModified;
+      _inProgress = inProgress;
+    }
+
+    public User getEvaluator()
+    {
+      return _evaluator;
+    }
+
+    /**
+     * @return this evaluation's own modification date, or null when the row has none for it
+     */
+    public Calendar getDateModified()
+    {
+      return _dateModified;
+    }
+
+    public boolean isInProgress()
+    {
+      return _inProgress;
+    }
+  }
+
+  /**
+   * The evaluations carried by one result row. Either of them, or both, can be missing.
+   */
+  protected static class RowEvaluations
+  {
+    private final RowEvaluation _completed;
+    private final RowEvaluation _inProgress;
+    private final Calendar _completedDate;
+
+    RowEvaluations(RowEvaluation completed, RowEvaluation inProgress, Calendar completedDate)
+    {
+      _completed = completed;
+      _inProgress = inProgress;
+      _completedDate = completedDate;
+    }
+
+    /**
+     * @return the completed evaluation, or null when the row has none
+     */
+    public RowEvaluation getCompleted()
+    {
+      return _completed;
+    }
+
+    /**
+     * @return the in-progress evaluation, or null when the row has none
+     */
+    public RowEvaluation getInProgress()
+    {
+      return _inProgress;
+    }
+
+    /**
+     * @return the value of the completed evaluation's date column, or null when it is empty
+     */
+    public Calendar getCompletedDate()
+    {
+      return _completedDate;
+    }
+
+    /**
+     * @return the evaluation that stands for the row, or null when the row has none
+     */
+    public RowEvaluation getCurrent()
+    {
+      if (_completed == null || _inProgress == null)
+      {
+        return _completed == null ? _inProgress : _completed;
+      }
+      // The completed evaluation wins only if its modification date is known to be strictly later;
+      // equal or missing dates choose the in-progress evaluation.
+      Calendar completedDate = _completed.getDateModified();
+      Calendar inProgressDate = _inProgress.getDateModified();
+      boolean completedIsLater = completedDate != null && inProgressDate != null
+                                 && completedDate.compareTo(inProgressDate) > 0;
+      return completedIsLater ? _completed : _inProgress;
+    }
+  }
+
+  /**
    * Abstract search query class providing basic functionality
    * 
    * 
@@ -188,6 +284,10 @@
       extends UnmarshallSelectQuery
   {
     public static final String DEPLOYMENT_RESPONSE = "d";
+
+    // Prefixes of the two evaluation column sets.
+    private static final String COMPLETED_PREFIX = "eval";
+    private static final String IN_PROGRESS_PREFIX = "evalIP";
 
     protected final Id _deploymentId;
     protected final SearchType _searchType;
@@ -232,61 +332,41 @@
       submitter.setMiddleName(rst.getString("middlename"));
       submitter.setOtherName(rst.getString("othername"));
       submitter.setSuffix(rst.getString("suffix"));
-      User evaluator = new User();
-      boolean evalInProgress = false;
-
-      // When only evalPk is positive, the completed evaluator is used. When only evalIPPk is
-      // positive, the in-progress evaluator is used and flagged. When both are zero, the evaluator
-      // stays an empty User and evalInProgress stays false.
-      if (rst.getInt("evalIPPk") == 0 && rst.getInt("evalPk") > 0)
-      {
-        setEvaluator(evaluator, rst, "eval");
-      }
-      else if (rst.getInt("evalIPPk") > 0 && rst.getInt("evalPk") == 0)
-      {
-        evalInProgress = true;
-        setEvaluator(evaluator, rst, "evalIP");
-      }
-      else if (rst.getInt("evalIPPk") > 0 && rst.getInt("evalPk") > 0)
-      {
-        // The completed evaluation wins only if its modification date is strictly later; equal
-        // dates choose the in-progress evaluator.
-        if (DbUtil.getCalendar(rst, "evalDateModified").compareTo(DbUtil.getCalendar(rst, "evalIPDateModified")) > 0)
-        {
-          setEvaluator(evaluator, rst, "eval");
-        }
-        else
-        {
-          evalInProgress = true;
-          setEvaluator(evaluator, rst, "evalIP");
-        }
-      }
-
-      Calendar cal = null;
-      try
-      {
-        // The date always comes from the completed evaluation's column, even when the in-progress
-        // evaluator was chosen. A ConstraintViolationException from DbUtil becomes a null date.
-        cal = DbUtil.getCalendar(rst, "evalDateModified");
-      }
-      catch (ConstraintViolationException ignore /* NOSONAR */)
-      {
-        cal = null;
-      }
-
-      addRow(submitter, evaluator, cal, rst.getInt("eval_count"), evalInProgress);
+
+      // The completed date is read on its own as well, whether or not the row has a completed
+      // evaluation, because the single-evaluator addRow always receives that column's value.
+      RowEvaluations evaluations = new RowEvaluations(readEvaluation(rst, COMPLETED_PREFIX, false),
+          readEvaluation(rst, IN_PROGRESS_PREFIX, true), readEvaluationDate(rst, COMPLETED_PREFIX));
+
+      addRow(submitter, evaluations, rst.getInt("eval_count"));
+    }
+
+    /**
+     * Receives each row with all the evaluations it carries. Override this to use both evaluations
+     * or the in-progress date; by default only the current evaluation is passed on, with an empty
+     * User as evaluator when the row has no evaluation.
+     */
+    protected void addRow(User submitter, RowEvaluations evaluations, int evalCount)
+        throws PersistenceException, SQLException
+    {
+      RowEvaluation current = evaluations.getCurrent();
+      User evaluator = current == null ? new User() : current.getEvaluator();
+      boolean evalInProgress = current != null && current.isInProgress();
+      addRow(submitter, evaluator, evaluations.getCompletedDate(), evalCount, evalInProgress);
     }
 
     /**
      * Subclass hook that receives each row's users, evaluation date, evaluation count and
-     * in-progress flag.
+     * in-progress flag. The date is always the completed evaluation's, even when the flag is set
+     * and the evaluator is the in-progress one.
      */
     protected abstract void addRow(User submitter, User evaluator, Calendar cal, int evalCount, boolean evalInProgress)
         throws PersistenceException, SQLException;
 
     /**
      * Column names are the prefix plus a suffix, so "evalIP" reads evalIPPk, evalIPUserName,
-     * evalIPLastName and so on.
+     * evalIPLastName and so on. Called once for each evaluation a row carries, with a new User each
+     * time.
      */
     public void setEvaluator(User evaluator, ResultSet rst, String prefix)
         throws SQLException, PersistenceException
@@ -300,5 +380,35 @@
       evaluator.setOtherName(rst.getString(prefix + "OtherName"));
       evaluator.setSuffix(rst.getString(prefix + "Suffix"));
     }
+
+    /**
+     * Reads the evaluation held in the column set with the given prefix, or returns null when its
+     * key is not positive.
+     */
+    private RowEvaluation readEvaluation(ResultSet rst, String prefix, boolean inProgress)
+        throws SQLException, PersistenceException
+    {
+      if (rst.getInt(prefix + "Pk") <= 0)
+      {
+        return null;
+      }
+      User evaluator = new User();
+      setEvaluator(evaluator, rst, prefix);
+      return new RowEvaluation(evaluator, readEvaluationDate(rst, prefix), inProgress);
+    }
+
+    private Calendar readEvaluationDate(ResultSet rst, String prefix)
+        throws SQLException, PersistenceException
+    {
+      try
+      {
+        return DbUtil.getCalendar(rst, prefix + "DateModified");
+      }
+      catch (ConstraintViolationException ignore /* NOSONAR */)
+      {
+        // A ConstraintViolationException from DbUtil becomes a null date.
+        return null;
+      }
+    }
   }
 }
